The mapper tests leave several of its contracts unpinned. Only one wrong tag is tried for a known layout. Nothing shows that an unknown layout ignores the root tag entirely. The mapper is never called directly on the plainly inflated roots of the description, toolbar or album layouts. No test checks that a binding is built around the root view it was handed. An unknown qualifier on the bottom navigation layout is also untested.

I want the suite to cover these cases. A regression in any of them should then fail a test here instead of surfacing in a screen at runtime.

The test class calls the app module's DataBinderMapperImpl directly, using bare Views with hand-set tags and some real inflations. For a known layout it checks two root tags. An untagged root throws a plain RuntimeException, and a tag naming another layout ("layout/item_image_0") throws IllegalArgumentException. For an unknown layout (the design library's bottom navigation item) it checks only one case: a root whose tag names that layout, which gives null.

The unknown-layout case leaves an ordering question open. The comment says that null lets a merged mapper move on to the next mapper. For that hand-off to work, the app mapper must give null for every root of a foreign layout, including untagged ones. The mapper almost certainly reads the tag only after it recognises the layout id. Today nothing pins this down. A regression that moved the tag read ahead of the lookup would throw "must have a tag" for foreign layouts, and no test would notice. I want two extra assertions: an untagged bare View and a one-element array holding an untagged View, both under the design layout id, must give null.

The rejection side is also thin. One foreign tag shows that the tag must belong to this layout. It does not show that the match is exact. I want three more tags under R.layout.item_album, each expecting IllegalArgumentException. "layout/item_album_1" has the right name and the wrong suffix. "layout-land/item_album_0" has the right name but a qualifier the layout has no binding for. The third is an Integer, the layout id itself boxed through the view helper, so a tag that is not a string at all. The view helper takes an Object, so it accepts the Integer as it is. Under the present mapper all three should be rejected. The mapper probably compares the tag to each known variant string with equals and throws when none match, so a non-null non-matching tag of any type goes down the same path. None of these is null, so none should hit the plain RuntimeException branch that the untagged case already covers.

The bottom navigation test retags one root as the v21 variant and checks that the alternate class is chosen. Its comment claims the untouched root "keeps the tag inflation gave it", but it never says what that tag is. The base case only passes because inflation stamps "layout/layout_bottom_navigation_0" on the root, so I will assert that value directly on base.getTag(). If the tag ever differs, the failure will then name the real cause instead of a class mismatch.

The same test should also cover a qualifier the layout has no variant for. Only two binding classes exist for this layout, DashboardBindingImpl and DashboardAltBindingImpl, so the mapper probably knows only the base and v21 variants. A third inflation retagged "layout-v23/layout_bottom_navigation_0" should then throw IllegalArgumentException. This check matters because a mapper that matched on the layout name alone would quietly hand back one of the two classes.

Nothing yet checks that a mapper-built binding is rooted at the view it was given. In the title test, the v21 binding comes from mapper.getDataBinder on the retagged v21 root. Asserting that dashboardAlt.getRoot() is the same object as v21 closes that gap cheaply. I use assertSame rather than assertEquals, because View equality is identity anyway and assertSame states the intent.

The largest gap is that toolbar and description bindings reach the mapper only through DataBindingUtil.inflate, and item_album never gets bound by the single-view overload. The class comment says DataBindingUtil goes through the merged app mapper, so in practice it probably lands here, but that is indirect. A new test will plainly inflate activity_single_view, item_info and item_album, hand each root to the mapper and check three things. The toolbar result must be a ToolbarLayoutBinding, the description result a DescriptionBinding, and the album result non-null. Each getRoot() must be the inflated root. For the description binding, where field names and ids differ, headerText and descriptionText must be the very views that descriptionRoot.findViewById returns for tvHeader and tvDescription. That is stronger than the existing id comparison. It shows the fields point into this root, not into some other inflation that happens to share ids.

I hold the results as ViewDataBinding, the type getDataBinder returns, and cast only where a field is read. That needs an import of android.databinding.ViewDataBinding. The package is already in use through DataBindingUtil, and getDataBinder's own signature names the type. I also need static imports of assertSame and assertNotNull from the same Assert class already in use. I do not know the concrete binding class for item_album. The array test's comment says item_album bindings come only from the single-view overload, so assertNotNull plus the root identity check is the honest limit of what I can pin for it.

The array test then gets its counterpart. Its last assertion uses a hand-tagged "layout/item_album_0" bare View. I will add the real inflated item_album root, wrapped in a one-element array, and expect null. Together with the new test, that puts the two overloads side by side on the same kind of root: the single-view overload binds it, the array overload does not. The comment above that block needs one clause to cover the real root as well as the hand-tagged one.

Some concrete values, for the record. Today, mapper.getDataBinder(null, view(null), design_bottom_navigation_item) is never called. After the change it must return null, whereas a lookup-order regression would throw a RuntimeException instead. Today, mapper.getDataBinder(null, view("layout-land/item_album_0"), R.layout.item_album) is also never called. After the change it must throw IllegalArgumentException, the same type the foreign-layout tag already gets. For the retagged v23 root the expectation is IllegalArgumentException too. A name-only match would instead hand back a Dashboard binding.

I considered reducing the repeated LayoutInflater.from(Robolectric.buildActivity(...).setup().get()) line to a helper. That would rewrite lines in tests this change is not about, so I repeat the line in the new test, as each existing test that inflates does. I also leave all existing assertions as they are; every check only gets sharper. Lambdas passed to assertThrows capture only locals that are never reassigned, such as v23, so they compile unchanged. The new test and its helper assertions rely only on the binding types already imported plus ViewDataBinding.

@@ -8,6 +8,7 @@
 package com.alsaza.phamthiyentchq;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,12 @@
         // the tag names that layout. That null lets a merged mapper go on to the next mapper.
         assertNull(mapper.getDataBinder(null, view("layout/design_bottom_navigation_item_0"),
                 android.support.design.R.layout.design_bottom_navigation_item));
+        // The root tag is only read once the layout id is known, so an unknown layout gives null
+        // for an untagged root and for an untagged array as well, instead of throwing.
+        assertNull(mapper.getDataBinder(null, view(null),
+                android.support.design.R.layout.design_bottom_navigation_item));
+        assertNull(mapper.getDataBinder(null, new View[]{view(null)},
+                android.support.design.R.layout.design_bottom_navigation_item));
     }
 
     @Test
@@ -61,6 +70,11 @@
         RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view(null), R.layout.item_album));
         assertEquals(RuntimeException.class, untagged.getClass());
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view("layout/item_image_0"), R.layout.item_album));
+        // The tag must match a variant of this layout exactly: a wrong suffix, a qualifier the
+        // layout has no binding for, or a tag that is not a string are all rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view("layout/item_album_1"), R.layout.item_album));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view("layout-land/item_album_0"), R.layout.item_album));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view(R.layout.item_album), R.layout.item_album));
     }
 
     @Test
@@ -72,9 +86,16 @@
         // the mapper pick the alternate binding class for the same layout id; the untouched root
         // keeps the tag inflation gave it.
         v21.setTag("layout-v21/layout_bottom_navigation_0");
+        assertEquals("layout/layout_bottom_navigation_0", base.getTag());
 
         assertTrue(mapper.getDataBinder(null, base, R.layout.layout_bottom_navigation) instanceof DashboardBindingImpl);
         assertTrue(mapper.getDataBinder(null, v21, R.layout.layout_bottom_navigation) instanceof DashboardAltBindingImpl);
+
+        // A qualifier the layout has no variant for is rejected even though the layout name
+        // matches, so neither binding class is handed out for it.
+        View v23 = inflater.inflate(R.layout.layout_bottom_navigation, null);
+        v23.setTag("layout-v23/layout_bottom_navigation_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, v23, R.layout.layout_bottom_navigation));
     }
 
     @Test
@@ -101,15 +122,44 @@
         // descriptionText must hold tvDescription.
         assertEquals(R.id.tvHeader, description.headerText.getId());
         assertEquals(R.id.tvDescription, description.descriptionText.getId());
+        // The mapper builds the v21 binding around the very root it was handed.
+        assertSame(v21, dashboardAlt.getRoot());
+    }
+
+    @Test
+    public void otherLayoutsBindFromTheirInflatedRoots() {
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        View toolbarRoot = inflater.inflate(R.layout.activity_single_view, null);
+        View descriptionRoot = inflater.inflate(R.layout.item_info, null);
+        View albumRoot = inflater.inflate(R.layout.item_album, null);
+
+        // Plain inflation tags each root with its base variant, so the mapper alone builds the
+        // binding types that DataBindingUtil.inflate hands out, each rooted at the view it was given.
+        ViewDataBinding toolbar = mapper.getDataBinder(null, toolbarRoot, R.layout.activity_single_view);
+        ViewDataBinding description = mapper.getDataBinder(null, descriptionRoot, R.layout.item_info);
+        ViewDataBinding album = mapper.getDataBinder(null, albumRoot, R.layout.item_album);
+        assertTrue(toolbar instanceof ToolbarLayoutBinding);
+        assertTrue(description instanceof DescriptionBinding);
+        assertNotNull(album);
+        assertSame(toolbarRoot, toolbar.getRoot());
+        assertSame(descriptionRoot, description.getRoot());
+        assertSame(albumRoot, album.getRoot());
+
+        // The renamed fields point into this root, not merely at views that share the same ids.
+        assertSame(descriptionRoot.findViewById(R.id.tvHeader), ((DescriptionBinding) description).headerText);
+        assertSame(descriptionRoot.findViewById(R.id.tvDescription), ((DescriptionBinding) description).descriptionText);
     }
 
     @Test
     public void viewArraysAreTagCheckedButNeverBound() {
         // With the View[] overload, an empty array gives null and an untagged element still
-        // throws. A correctly tagged item_album root also yields null, so item_album bindings come
-        // only from the single-view overload.
+        // throws. A correctly tagged item_album root also yields null, whether tagged by hand or by
+        // real inflation, so item_album bindings come only from the single-view overload.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_album));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{view(null)}, R.layout.item_album));
         assertNull(mapper.getDataBinder(null, new View[]{view("layout/item_album_0")}, R.layout.item_album));
+        View albumRoot = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get())
+                .inflate(R.layout.item_album, null);
+        assertNull(mapper.getDataBinder(null, new View[]{albumRoot}, R.layout.item_album));
     }
 }
